The list of sub-periods gives each row's name, start and end, but nothing shows which one is running today. Users must compare the dates themselves. Make the sub-period that contains the current moment stand out, leaving the other rows as they are.

Each pass of the loop inflates a row and puts the converted start and end times into it. Nothing there compares those times with the present, so a running period is treated exactly like one that is long over. The data needed is already in hand, because every item carries StartTime and EndTime in the form yyyy-MM-dd HH:mm:ss.

Strings of that shape sort in time order, so I can format the current time with the same pattern and compare text. Parsing both ends into dates would add a failure path inside a loop that a bad item already stops. I format with Locale.US, since a device locale with other digits would break the comparison. For the emphasis I use bold on the name and both dates. It needs no new colour or translated label, and it keeps each view's own typeface. The item layout still has to be checked, in case one of those texts is bold already.

The start counts as inside the period and the end does not, so where one row ends at the second the next begins, only the later one matches. I take the current time once before the loop, because a clock tick between two rows could otherwise mark both or neither. If the whole list lies in the past or future, no row is marked. The comparison uses the device's clock and zone, while the server's times probably follow the profile's place, so a row may switch some hours early or late. That is worth confirming.

Take a row from 2024-03-01 00:00:00 to 2024-04-01 00:00:00, opened at 2024-03-15 10:00:00. Today its texts get no emphasis from this code; afterwards all three are bold. Opened at exactly 2024-04-01 00:00:00, that row gets no emphasis and a following row starting then does. A test should pin down both boundaries and a list with no running period.

@@ -8,6 +8,7 @@
 package gman.vedicastro.charadasha;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +27,10 @@
 import gman.vedicastro.utils.PostHelper;
 import gman.vedicastro.utils.UtilsKt;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -133,6 +137,9 @@
 					// getJSONArray throws when "Items" is missing. The outer catch only logs it,
 					// and a bad item likewise stops the loop with the earlier rows already added.
 					JSONArray datas = jdet.getJSONArray("Items");
+					// The device's current time in the pattern of the items' times. Taken once, so that
+					// every row is compared with the same moment.
+					String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
 					for (int i = 0; i < datas.length(); i++) {
 
 						LayoutInflater inflater1 = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -156,6 +163,15 @@
 						// becomes "05 Jan 2020 - 02:30 PM" when the time preference is "hh:mm a".
 						start_time.setText(NativeUtils.dateTimeFormatConversion("yyyy-MM-dd HH:mm:ss", targetFormat + " - " + UtilsKt.getPrefs().getSelectedTimeFormat(), datas.getJSONObject(i).getString("StartTime")));
 						end_timedt.setText(NativeUtils.dateTimeFormatConversion("yyyy-MM-dd HH:mm:ss", targetFormat + " - " + UtilsKt.getPrefs().getSelectedTimeFormat(), datas.getJSONObject(i).getString("EndTime")));
+						// The running period is shown in bold. Times in this pattern sort as text, and the
+						// end is exclusive, so two adjoining rows are never both marked.
+						String startTime = datas.getJSONObject(i).getString("StartTime");
+						String endTime = datas.getJSONObject(i).getString("EndTime");
+						if (startTime.compareTo(now) <= 0 && now.compareTo(endTime) < 0) {
+							name.setTypeface(name.getTypeface(), Typeface.BOLD);
+							start_time.setTypeface(start_time.getTypeface(), Typeface.BOLD);
+							end_timedt.setTypeface(end_timedt.getTypeface(), Typeface.BOLD);
+						}
 						AppCompatTextView tvAge = (AppCompatTextView) view.findViewById(R.id.tvAge);
 						if (datas.getJSONObject(i).has("AgeText")) {
 							tvAge.setVisibility(View.VISIBLE);
